When an invitation's own listing resolves to a partner listing whose listed listing id is missing or not numeric, toInviteRequest() returns a request with no listing id, even if the listing of the application's unit has a usable one. A request without an id probably cannot lead the user to a listing.

In that case the request should take its id, title and isOld value from the application's listing, so all three describe the same listing. If neither listing has a usable id, or the invitation's own id is usable, the request must stay as it is today.

toInviteRequest() decides between two listings with the local flag isOld. The flag starts as true and becomes false as soon as listingDetails?.getResolvedPartnerListing() returns something. The application's listing is only consulted while the flag is still true. So the choice depends on whether the invitation's own partner listing resolves, and not on whether it provides an id.

That matters because the id can be lost after the listing has resolved. getListedListingId()?.toIntOrNull() gives null both when the id is absent and when it is not a number, and the existing comment states the second case. The let block then still sets isOld to false, which closes off the fallback. The request goes out with a null listingId although applicationDetails may lead to a listing with a perfectly good id.

Suppose the invitation's own listing has the listed id "A-17" and the address "12 Elm Street", while the listing of the application's unit has "4021" and "12 Elm Street, Unit 3". The present code passes null, "12 Elm Street" and false. The new code passes 4021, "12 Elm Street, Unit 3" and true. If the own listing has "388" instead of "A-17", both versions pass 388, "12 Elm Street" and false, because a usable own id still wins.

The smallest repair would be to run the second block whenever listingId is null, but that block overwrites both values unconditionally. When neither listing has a usable id, or the application is absent, it would replace the own listing's title with the application's title or with null, and today's caller does get that own title. Filling only the missing id is no better, because the request could then combine the id of one listing with the address of another. I therefore want to treat id, title and isOld as one value and choose between whole values.

A small private class, InvitedListing, holds those three. Two private getters, ownListing and applicationListing, each build one from their own chain, and each is null when its partner listing does not resolve. The own listing always carries false and the application's listing always carries true, which is how the flag pairs with the two sources today. This also removes the repeated chain through getUnit() and getListing(), which is currently walked once for the id and again for the title.

The order of choice is then as follows. The own listing is taken if its id is non-null. Otherwise the application's listing is taken, provided that it has an id or that there is no own listing at all. Otherwise the own listing is used even without an id. The condition own == null inside takeIf is important: an application listing with a title but no numeric id is used today when the invitation has no listing, and it has to remain so. When nothing resolves, invited is null, so the id and title are null and isOld falls back to true, as now. The elvis chain also keeps the application untouched when the own id is usable, so its relationships are not resolved without need.

The one consequence a consumer can notice is that an invitation with an unusable own id can now arrive with isOld set to true and a different title. I think that is right, since true is what already accompanies an application listing, but whatever reads the flag in InvitationToApplyRequest should be checked for that assumption. The new members are private and sit outside the primary constructor, so code that receives invitations from listInvitations or holds one through ApplicationDetails is unaffected. The header comment describes the fallback rule and has to mention the usable id.

Tests should pin down five cases: a usable own id; an unusable own id with a usable application id; both ids unusable, where the own title and false survive; no own listing with a non-numeric application id, where the application's title and true survive; and no listing at all. The second case should assert the id, title and flag together, because their agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Maps a JSON:API application_invitation resource and turns it into a
  * HomeRequests.InvitationToApplyRequest. The relationship getters resolve rules, application,
  * listing and sender against the document the resource was parsed into. toInviteRequest reads them
- * to pick a listing id and title, preferring the invitation's own listing and otherwise falling
- * back to the listing of the application's unit.
+ * to pick a listing id and title, preferring the invitation's own listing if its id is usable and
+ * otherwise falling back to the listing of the application's unit. Id and title always come from
+ * the same listing.
  */
 package com.mobile.whitelabel.models.jsonapi
 
@@ -35,35 +36,34 @@
 
     val senderName get() = sender?.get(document)?.name
 
+    // toIntOrNull gives null for a non-numeric listed listing id rather than throwing.
+    private val ownListing
+        get() = listingDetails?.getResolvedPartnerListing()
+            ?.let { InvitedListing(it.getListedListingId()?.toIntOrNull(), it.data?.fullAddress, isOld = false) }
+
+    private val applicationListing
+        get() = applicationDetails?.getUnit()?.getListing()?.getResolvedPartnerListing()
+            ?.let { InvitedListing(it.getListedListingId()?.toIntOrNull(), it.data?.fullAddress, isOld = true) }
+
     fun toInviteRequest(): HomeRequests.InvitationToApplyRequest {
-        var listingId: Int? = null
-        var listingTitle: String? = null
-        // isOld stays true unless the invitation's own listing resolves to a partner listing, and
-        // it is passed as the request's last argument.
-        var isOld = true
-        listingDetails?.getResolvedPartnerListing()?.let {
-            // toIntOrNull gives null for a non-numeric listed listing id rather than throwing.
-            listingId = it.getListedListingId()?.toIntOrNull()
-            listingTitle = it.data?.fullAddress
-            isOld = false
-        }
-
-        // Without a listing of its own, the invitation takes the listing of its application
-        if (isOld) {
-            // If any link in this chain is missing, both values stay null while isOld remains
-            // true.
-            listingId = applicationDetails?.getUnit()?.getListing()?.getResolvedPartnerListing()?.getListedListingId()?.toIntOrNull()
-            listingTitle = applicationDetails?.getUnit()?.getListing()?.getResolvedPartnerListing()?.data?.fullAddress
-        }
+        val own = ownListing
+        // Without a usable id of its own, the invitation takes the listing of its application. An
+        // own listing is only given up for one that does have an id.
+        val invited = own?.takeIf { it.id != null }
+            ?: applicationListing?.takeIf { own == null || it.id != null }
+            ?: own
 
         return HomeRequests.InvitationToApplyRequest(
             id.getNumbersFromInput(),
             createdAt ?: "",
-            listingId,
+            invited?.id,
             senderName,
-            listingTitle,
-            isOld
+            invited?.title,
+            invited?.isOld ?: true
         )
     }
 
+    // isOld is false only for the invitation's own listing.
+    private class InvitedListing(val id: Int?, val title: String?, val isOld: Boolean)
+
 }
